A dialog that sits at the bottom of the screen invites the user to pull it down, but BottomLayoutDialog does not respond to that gesture: its content stays put under the finger. Let a dialog opt in, chained in the same style as the full-width setting. The content should then follow a downward pull. A release past a third of its height should cancel the dialog and a shorter pull should settle back. A dialog that is not cancelable must not close this way, showing it again must start from the normal position, and dialogs that do not opt in must behave exactly as today.

The class exists to put a view at the bottom of the screen, and setBottomFullWidth does the visible part of that by setting Gravity.BOTTOM and a MATCH_PARENT by WRAP_CONTENT window. What it lacks is the gesture people associate with that shape. It extends Dialog directly, onCreate only prepares and installs the content view, and nothing there reacts to a finger moving down. The platform handles touches outside the window, but a pull on the content itself has no effect.

The feature has to be opt-in. SplashActivity builds one of these dialogs from a protocol layout and wires an agree control and a confuse control on it, so that dialog probably exists to get an explicit answer. Making every bottom dialog draggable would hand the user a new way around such a question. A chainable setter with a boolean, off by default, fits the way setBottomFullWidth already returns this.

The main choice is where to listen. Overriding dispatchTouchEvent would see every touch first, but then I would have to tell a pull from a tap, send a cancel to whichever child had already taken the press, and walk the view tree to learn whether a list under the finger still has content above it. Overriding onTouchEvent avoids all that, because Dialog calls it only for touches that no view in the window consumed. Buttons keep their clicks and scrolling views keep their scrolling with no extra code. The price is that a pull must start on a passive part such as a title, padding or plain text, and a layout whose root is clickable offers no place to start. I accept that for a first version.

I move the content view and leave the window alone. With the window resting on the bottom edge, translating the view downward slides it out through that edge, which is the effect wanted. It also keeps the event coordinates steady, since they are relative to the window and the window does not move during the pull. Shifting the window through its attributes would change the frame of reference under the finger. One thing to check on a device is the BottomDialog style: if it paints an opaque window background, that background would stay behind while the content slides away.

A drag begins on ACTION_DOWN only if the option is on, the dialog is cancelable and the finger lands within the visible rectangle of the content. The last condition matters because touches outside the window also arrive in onTouchEvent, and those must still reach the superclass so that closing on an outside touch works as before. Whenever no drag is active the event goes straight to super.onTouchEvent, so a dialog that never opts in takes the same path it takes now.

The position is measured from an origin: the finger's y minus the current translation. Suppose the content is 900 pixels tall and the finger lands at y 100 with the content at rest, so the origin is 100. Moving to y 500 gives a translation of 400, and releasing there exceeds the limit of 300, so the dialog is cancelled. Moving only to y 350 gives 250, and the content animates back to 0. Moving up to y 40 gives minus 60, which is clamped to 0, so the content never rises above its place. Under the present code all three gestures leave the content where it is and the dialog open.

Using an origin instead of a start position also covers a second touch during the settling animation. The animation is cancelled, the origin takes the remaining translation into account, and the content continues from where it was without a jump. Two fingers need one more step. When the finger at index 0 lifts, the other one becomes index 0 for the following events, so I measure the origin again from that finger at that moment. Otherwise the content would leap by the distance between them.

Releasing past the limit calls cancel and not dismiss. This is the user backing out, as with the back key or an outside touch, and callers who registered an OnCancelListener should hear about it. Dialog.cancel ends in dismiss, so the override here with its isShowing check still applies. An ACTION_CANCEL from the system is not a decision by the user, so it always settles the content back, however far it has travelled.

Respecting the cancelable setting needs a little bookkeeping, because Dialog offers no public way to read it. I override setCancelable to pass the flag on and keep a copy that starts as true, matching the platform default. The copy is checked when the drag starts and again on release, so turning cancelling off halfway through a pull still holds. There is one known gap: setCanceledOnTouchOutside(true) can make a dialog cancelable again without going through setCancelable. In that unusual order the drag stays refused, which is the safe direction to be wrong in.

Showing the dialog again is the case that is easiest to forget. The same content view is kept for the lifetime of the object, and onCreate runs only once, so a dialog closed by a pull would come back still shifted down by 400 pixels in the example above. onStart runs on each show after a dismissal, so the translation is reset there. I limit that to dialogs that opted in, because a caller may pass in a view with its own translation, and today that is left untouched.

A plain release distance of a third of the content height is enough to begin with. Recognising a quick flick would need a VelocityTracker and a speed threshold to tune, and it can be added later without changing what callers write. A fixed distance in pixels would be worse, since a short sheet might never reach it while a tall one would close after a slight slip.

Tests should pin the 900 pixel cases: a pull of 400 closes the dialog and fires the cancel listener, while a pull of 250 leaves it showing. They should also cover setCancelable(false) with the option on, a long pull ended by ACTION_CANCEL, a second show after a pull with the translation back at 0, and a dialog without the option whose content does not move at all. A case with two fingers, where the first lifts, would protect the step that is hardest to notice by hand.

@@ -2,15 +2,18 @@
  * A dialog that shows at the bottom of the screen, built either from a layout resource or from a
  * ready-made view. The content view exists from construction, so findView works before the dialog
  * is shown. onCreate installs that view without a title bar. setBottomFullWidth pins the window to
- * the bottom at full width.
+ * the bottom at full width. setDragToDismiss lets the user pull the content down to cancel the
+ * dialog; it is off unless asked for.
  */
 package com.galbevex.swy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +35,10 @@
     protected int layoutRes;//布局id
     private View contentView;
     private Context context;
+    private boolean cancelable = true;//copy of the setCancelable flag, Dialog has no getter
+    private boolean dragToDismiss;
+    private boolean dragging;
+    private float dragOriginY;//finger position at which the content is in its normal place
     /**
      * Inflates the layout at once with no parent, so the dialog's views can be looked up before
      * show().
@@ -73,6 +80,12 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A minimum width far wider than any screen makes the content stretch to the widest size
@@ -84,6 +97,36 @@
         //去掉标题
         setContentView(contentView);
         onViewReady(contentView);
+    }
+
+    /**
+     * Runs on every show, so a dialog closed by a drag does not come back shifted down.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(dragToDismiss)
+            contentView.setTranslationY(0);
+    }
+
+    /**
+     * Only gets touches that no view consumed, so buttons and scrolling views keep theirs.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+            dragging = startDrag(event);
+        if(!dragging)
+            return super.onTouchEvent(event);
+        if(action == MotionEvent.ACTION_MOVE)
+            contentView.setTranslationY(Math.max(0, event.getY() - dragOriginY));
+        else if(action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0)
+            // The next finger takes over, so measure from where it is now.
+            dragOriginY = event.getY(1) - contentView.getTranslationY();
+        else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endDrag(action == MotionEvent.ACTION_UP);
+        return true;
     }
 
     private void onViewReady(View view)
@@ -101,4 +144,34 @@
         return this;
     }
 
+    /**
+     * Lets the user cancel the dialog by pulling its content down more than a third of its height.
+     * Has no effect while the dialog is not cancelable. Meant for use with setBottomFullWidth.
+     */
+    public BottomLayoutDialog setDragToDismiss(boolean enabled)
+    {
+        dragToDismiss = enabled;
+        return this;
+    }
+
+    private boolean startDrag(MotionEvent event)
+    {
+        Rect bounds = new Rect();
+        if(!dragToDismiss || !cancelable || !contentView.getGlobalVisibleRect(bounds)
+                || !bounds.contains((int) event.getX(), (int) event.getY()))
+            return false;
+        contentView.animate().cancel();
+        dragOriginY = event.getY() - contentView.getTranslationY();
+        return true;
+    }
+
+    private void endDrag(boolean released)
+    {
+        dragging = false;
+        if(released && cancelable && contentView.getTranslationY() > contentView.getHeight() / 3f)
+            cancel();
+        else
+            contentView.animate().translationY(0);
+    }
+
 }
